On the change-number screen, the continue button follows only the presenter's answer, so a user can enter the phone number they already have and go on to verification with it. That changes nothing for them and probably costs a pointless PIN round. While the entered number, together with its country code, is the same as the current one, continuing should be unavailable. Spacing or a leading national zero should not hide the match. Once the number or country code differs, the presenter's answer should apply again. If the current number is missing or unreadable, nothing should be blocked.

The screen holds both halves of the question but never puts them together. formatOldNumer parses the stored number into a Phonenumber.PhoneNumber, and that value is a local that is gone when the method returns. enableVerifyButton passes the presenter's boolean straight to continueButton.setEnabled. So the button reflects what the presenter thinks of the entered number, and nothing in these lines asks whether that number is the one the user already has.

Take a stored number of 4791234567 and a user who has country code 47 selected and types 912 34 567. If the presenter calls enableVerifyButton(true), the present code enables the button, and a tap goes on towards verification of an unchanged number. The presenter has probably no reason to object, since the number is well formed. I would still have to check the presenter to be sure it does not compare numbers itself, but a second check here would do no harm in that case.

I want the rule in this fragment because this is where the old number is read and parsed. The presenter's interface is named after phone numbers in general and lives in an onboarding package, where there is probably no old number to speak of. Teaching it about one would widen a shared contract for the sake of a single screen.

The first design question is how to combine two conditions on one button. If enableVerifyButton simply swallowed a true while the numbers match, the presenter's answer would be lost. Should the user then change a digit and the presenter see no need to repeat itself, the button would stay disabled for good. So I keep the last answer in its own field, verifyAllowed, and derive the button state from that field and the comparison whenever either may have changed.

That gives one method, updateContinueButton, which sets the button to verifyAllowed and not the old number. The order matters a little: when the presenter has said no, the comparison is skipped, so half-typed numbers that the presenter rejects cost no parsing. It also means the fragment can only ever take permission away. A false from the presenter still disables the button, whatever has been typed.

The second question is how to compare. Comparing strings is tempting, but 912 34 567 and 91234567 differ as text while being the same number. The phone number library is already used here, so I parse the entered number the same way as the stored one and ask isNumberMatch for an EXACT_MATCH. The weaker match types would be wrong: a short number that happens to be the tail of the old one is not the old number, and blocking on it would be a bug of its own.

Parsing also deals with the national trunk zero. With a stored 447700900123, code 44 and a typed 07700 900123, the joined text becomes +4407700 900123, and the library drops the zero for that country. Both sides end up as country code 44 with national number 7700900123, so they match. A hand-written digit filter would keep the zero and miss it.

Both numbers need a leading plus, since they are parsed with an empty region. The present code adds it inline for the old number. I move that into a small helper, withPlus, and use it for both. It leaves a plus alone if there is one, so the comparison does not care whether the country code label holds 47 or +47. For the old number the resulting text is the same as before, so the two old-number views still get +47 and 91234567 for the stored 4791234567.

Going back to the first example under the new lines: the label 47 and the text 912 34 567 join to +47912 34 567, which parses to 47 and 91234567. That is an exact match with the stored number, so the button is disabled even though verifyAllowed is true. If the user changes the last digit to 8, the match is gone and the button is enabled again, provided the presenter's latest answer is still true.

Failures need care on both sides. When the stored number is missing or does not parse, the old number must count as unknown, so I reset oldNumber to null before parsing. That also prevents a value from an earlier view of the same fragment from lingering. With null there is nothing to compare, and the button follows the presenter as it does today. When the entered number does not parse, it cannot be the old one, so the answer is false. I do not log that case: the check can run on each keystroke, and an unfinished number is not an error. The existing log for a bad stored number stays.

Then there are the moments when the result can change. A text change is one, so the watcher refreshes the button after telling the presenter. A country pick is another: in onCountryCodeChanged the same digits under a different code are a different number, and the reverse holds as well. The third is updatePhoneNumber, where a null number skips the text branch and no watcher call follows, so it needs its own refresh at the end. In each place the refresh comes after the views hold their new values, so the comparison never sees a stale code or number.

Some of these refreshes overlap. If the presenter answers synchronously from changePhoneNumber, enableVerifyButton has already refreshed the button and the watcher does it once more. The method only reads the two views and sets one boolean, so the repeat is harmless, and relying on the presenter always to answer would be the fragile option. On resume, enableVerifyButton(false) still runs before attach, which now also clears the remembered answer, so a true from an earlier session cannot leak through. The comment there says only the presenter enables the button, which stops being accurate, and the class description needs the same correction.

I considered telling the user why the button is disabled. showError could carry a message, but it needs a text, and a proper one belongs in the string resources with its translations rather than hard-coded here. The screen already shows the old number, so the reason is not hard to find. I leave the wording out and keep the behaviour to the button.

A test should pin down the button state with a fake presenter that always allows. With 4791234567 stored and code 47, both 91234567 and 912 34 567 leave it disabled, and 91234568 enables it. Switching the code to 46 with the digits unchanged enables it, and switching back disables it. A presenter that answers false keeps it disabled for any number. With an empty stored number, a true from the presenter enables it whatever is typed. One more case should call updatePhoneNumber with a null number and a new code, because that path has no text change to lean on.

@@ -2,8 +2,10 @@
  * Screen for changing the user's phone number. It shows the old number from preferences split into
  * country code and national part, and forwards every edit of the new number and every country-code
  * change to a presenter. The presenter calls back through the PhoneNumberViewInterface methods: it
- * fills the fields, toggles the continue button, shows progress or errors, and on checkMsisdnDone
- * this screen moves on to the PIN step. The presenter is attached in onResume and detached in
+ * fills the fields, allows or forbids continuing, shows progress or errors, and on checkMsisdnDone
+ * this screen moves on to the PIN step. Whatever the presenter allows, the continue button stays
+ * disabled while the entered number is the same as the old one.
+ * The presenter is attached in onResume and detached in
  * onPause. EventBus registration spans onStart to onStop, so picks from ChangeCountryCodeFragment
  * are received only while the screen is started.
  */
@@ -80,6 +82,19 @@
      */
     private PhoneNumberPresenterInterface presenter = PhoneNumberPresenterInterface.NONE;
 
+    /**
+     * The number the user has now, parsed from preferences. Null when the preference is missing or
+     * does not parse. In that case no entered number counts as the old one.
+     */
+    @Nullable
+    private Phonenumber.PhoneNumber oldNumber;
+
+    /**
+     * The presenter's last answer to whether the entered number may be verified. Kept apart from
+     * the button state, because the button also depends on the old number.
+     */
+    private boolean verifyAllowed;
+
     public static ChangeMsisdnFragment newInstance() {
         return new ChangeMsisdnFragment();
     }
@@ -123,6 +138,9 @@
                 // A null or empty Editable is passed on as "".
                 String numberString = TextUtils.isEmpty(phoneNumberStr) ? "" : phoneNumberStr.toString();
                 presenter.changePhoneNumber(numberString);
+                // The presenter may not repeat an unchanged answer, but the match with the old
+                // number can change with every edit.
+                updateContinueButton();
             }
         });
 
@@ -147,17 +165,18 @@
      * A "+" is added when missing, because parsing with an empty region needs an international
      * prefix. For "4791234567": it becomes "+4791234567", which parses to country code 47. The
      * code view shows "+47". After dropping the plus, the first 2 digits are skipped and
-     * "91234567" is shown. Parse failures are only logged.
+     * "91234567" is shown. The parsed number is kept for comparison with the entered one. Parse
+     * failures are only logged and leave no old number to compare with.
      */
     private void formatOldNumer(String oldPhoneNumber) {
-        String phoneNumber = oldPhoneNumber;
-        if (!phoneNumber.startsWith("+")) {
-            phoneNumber = "+" + oldPhoneNumber;
-        }
+        String phoneNumber = withPlus(oldPhoneNumber);
+        // Forgets the value of an earlier view in case parsing fails this time.
+        oldNumber = null;
 
         try {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             final Phonenumber.PhoneNumber number = phoneUtil.parse(phoneNumber, "");
+            oldNumber = number;
             String countryCode = String.valueOf(number.getCountryCode());
             // Drops the plus so the country code digits start at index 0 for the substring below.
             phoneNumber = phoneNumber.substring(1);
@@ -171,8 +190,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Continue is disabled on each resume before the presenter is attached. From then on only
-        // the presenter enables it.
+        // Continue is disabled on each resume before the presenter is attached. From then on it is
+        // enabled only while the presenter allows it and the entered number is not the old one.
         enableVerifyButton(false);
         presenter.attach(this);
     }
@@ -214,11 +233,49 @@
             phoneNumberEditText.setText(phoneNumber);
             phoneNumberEditText.setSelection(phoneNumber.length());
         }
+        // With a null number only the country code changes, so the text watcher does not run.
+        updateContinueButton();
     }
 
     @Override
     public void enableVerifyButton(boolean enable) {
-        continueButton.setEnabled(enable);
+        verifyAllowed = enable;
+        updateContinueButton();
+    }
+
+    /**
+     * Enables continue only if the presenter allows it and the entered number is not the old one.
+     * Must be called after every change of the country code, the number or the presenter's answer.
+     */
+    private void updateContinueButton() {
+        continueButton.setEnabled(verifyAllowed && !isOldNumberEntered());
+    }
+
+    /**
+     * Compares parsed numbers rather than text, so spacing and a leading national zero do not
+     * matter. With the old number "4791234567", the code "47" and the input "912 34 567" match.
+     */
+    private boolean isOldNumberEntered() {
+        if (oldNumber == null) {
+            return false;
+        }
+
+        String enteredNumber = withPlus(phoneCodeView.getText().toString() + phoneNumberEditText.getText().toString());
+        try {
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            final Phonenumber.PhoneNumber number = phoneUtil.parse(enteredNumber, "");
+            return phoneUtil.isNumberMatch(oldNumber, number) == PhoneNumberUtil.MatchType.EXACT_MATCH;
+        } catch (NumberParseException e) {
+            // Expected while the number is still being typed, so it is not logged.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the number with a leading "+", which is added only when missing.
+     */
+    private static String withPlus(String phoneNumber) {
+        return phoneNumber.startsWith("+") ? phoneNumber : "+" + phoneNumber;
     }
 
     @Override
@@ -247,6 +304,8 @@
         final String phoneCode = event.getCountryCode();
         phoneCodeView.setText(phoneCode);
         presenter.changeCountryCode(phoneCode);
+        // The same digits under another country code are a different number.
+        updateContinueButton();
     }
 
 }
